The screen and sign-in tests can be satisfied by something other than the call they exercise. The sign-in failure check takes whatever dialog is newest. A dialog left over from launch would pass as the error dialog, and the "no data" text is read from the newest alert without confirming it is that same dialog. Started activities are read one at a time, so a stray extra launch, or a second sign-in after a result, goes unnoticed. The tests should tie each dialog and started activity to the step under test and confirm nothing extra was started.

Two tests here observe side effects on the activity shadow rather than replies to Unity. The leaderboard screen test calls ID 38, idles, and reads one entry from getNextStartedActivityForResult. It checks that entry's request code of 100 and its leaderboardId extra. The sign-in test starts sign-in, reads one entry and expects 9001. It then feeds a cancelled result with null data and takes ShadowDialog.getLatestDialog() as the error dialog. Finally it checks that the message of ShadowAlertDialog.getLatestAlertDialog() contains "no data". Each of these reads takes whatever is newest or next, not what the call under test produced.

The dialog check has the clearest gap. getLatestDialog answers "the most recent dialog shown so far", and nothing pins down that this dialog appeared after the cancelled result. If launch or the constructor shows a dialog D that is still showing, the current lines give error = D. The isShowing check passes, and a broken failure path that shows nothing goes unnoticed. The "no data" assertion reads from a second lookup, getLatestAlertDialog, which may not be the same object as error. In one example, an alert carrying "no data" exists, and a plain Dialog shown later becomes error. Both assertions pass, yet they describe two different dialogs. The later assertSame checks then compare against the wrong reference.

I want the error dialog to be new and to be the alert whose message is read. So I record the latest dialog right after launch, before the helper is built. After the cancelled result I assert with assertNotSame that error differs from that earlier one. assertNotSame is already imported, so this needs nothing new from JUnit. I also assert that getLatestAlertDialog returns the same object as error before reading its message. If no dialog existed at launch, before is null. assertNotSame(null, error) then passes as long as a dialog appeared, and fails only if error is also null, which is the case it should catch.

I considered an alternative: count dialogs, or check that isShowing flips. The shadow only exposes "latest", and the file already compares identity with assertSame for the later steps. Identity against a captured reference fits that existing pattern and asks nothing more of launch.

For started activities the weakness is similar. getNextStartedActivityForResult pops one entry, and the tests never ask whether more remain. Suppose ID 38 started the leaderboard screen with 100 and also something else. The current test reads the first entry, sees 100 and the right extra, and passes. The same holds if startSignInIntent launched sign-in twice. After each expected read I ask for the next entry and assert null. That pins "exactly one". I also assert null straight after launch, so the entry read later cannot be something launch left queued. This holds today: both tests read their first entry after launch and find the code their own call uses. So launch, and in the sign-in test the constructor, leave nothing ahead of it. I place that check before the helper is constructed. If the constructor itself started something, the post-read null check would then expose a second start instead of a misleading pass.

The result-handling steps deserve the same closure. In the sign-in test, the OK result with an intent and the ignored result for code 100 are currently only checked for not opening a second dialog. A failure path that quietly restarted sign-in would pass. One more null check at the end confirms that neither result started anything. In the screen test, forwarding RESULT_OK to GameHelper should probably only log the code pair. A null check after the log assertion covers "forwarding opens nothing further".

Some edge cases need care. getNextStartedActivityForResult consumes entries, so each null check must come after the expected read, never before it, or it would swallow the entry being tested. The launch-time null check comes before any call. The ordering in the sign-in test matters too. The dialog snapshot must be taken before the cancelled result, and the sign-in activity check must come after startSignInIntent. The comments above each group describe what is asserted, so I rewrite them where they now promise "exactly one" or "a new dialog". The comment about assertSame gains a clause for the final check.

Only one import is needed, assertNull from org.junit.Assert, placed next to the other static asserts in alphabetical order. Everything else used is already in the file: ShadowDialog, ShadowAlertDialog, shadowOf and assertSame are called in the same way, and assertNotSame is imported.

Here are two concrete outcomes. Take a launch that leaves dialog D up while the cancelled result shows no dialog at all. Today error is D, and the test passes if D's alert text happens to contain "no data". With the new checks assertNotSame(D, D) fails. Take also an ID 38 handler that posts two startActivityForResult calls, with 100 first and some second code after. Today the test passes on the first entry. With the new checks the follow-up read returns the second entry, and the null assertion fails. The normal path is a fresh alert for the failure and a single start per call. It still passes, because each follow-up read finds the queue empty and the captured earlier dialog is null or a different object.

No existing assertion is dropped or loosened, and no other test changes. The Unity message tests and the listener-subject test already check their own outputs directly, so they are left alone.

@@ -14,6 +14,7 @@
 import static com.callenia.ocean.crush.jam.mania.free.Game.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,42 +150,58 @@
     @Test
     public void leaderboardScreenOpensForResult100AndItsResultReachesGameHelper() {
         UnityPlayerActivity activity = launch();
+        // Launch starts nothing for result, so whatever is read below was started by ID 38.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // ID 38 opens the leaderboard screen once idle runs the posted work. It must start for
-        // result with code 100 and the high_levels leaderboard id.
+        // result with code 100 and the high_levels leaderboard id, and it must start only that
+        // one screen.
         CallMethod.UnityCall(38);
         idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         assertEquals(Constant.Configs.leaderboard_high_levels, started.intent.getStringExtra("leaderboardId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The RESULT_OK (-1) answer has to be forwarded to GameHelper.onActivityResult, which logs
         // the code pair.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(logs("GameHelper").contains("onActivityResult 100 -1"));
+        // Forwarding the answer opens nothing further.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void googleSignInStartsForResult9001AndShowsTheErrorOnlyWhenItFails() {
         UnityPlayerActivity activity = launch();
+        // Launch starts nothing for result, and the dialog it may leave behind is kept so the
+        // error dialog below can be told apart from it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Dialog before = ShadowDialog.getLatestDialog();
         GoogleGamePlayServicesUtil signIn = new GoogleGamePlayServicesUtil(activity);
 
-        // Sign-in must start an activity for result with request code 9001.
+        // Sign-in must start exactly one activity for result, with request code 9001.
         signIn.startSignInIntent();
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A cancelled result with null data fails in GoogleSignIn, and its exception message ("no
-        // data") must appear in a dialog.
+        // data") must appear in a new dialog. assertNotSame rules out a dialog left from before,
+        // and the alert whose message is read must be that same dialog.
         signIn.onActivityResult(9001, Activity.RESULT_CANCELED, null);
         Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(before, error);
         assertTrue(error.isShowing());
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("no data"));
         // An OK result carrying an intent succeeds, and a result for another request code is
-        // ignored. assertSame proves that neither opened a second dialog.
+        // ignored. assertSame proves that neither opened a second dialog, and the final check
+        // proves that neither started sign-in again.
         signIn.onActivityResult(9001, Activity.RESULT_OK, new Intent());
         assertSame(error, ShadowDialog.getLatestDialog());
         signIn.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertSame(error, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
